The unchained rogue and vigilante talent handlers give almost no diagnostic trail. The only log line is a bare "combat trick called" warning that fires on every ordinary call and says nothing about which class, action or level it concerns. Several handlers can fail quietly: the bomb discovery choice can be offered with no options, the cutting edge choices can end up empty, finesse weapon removal can miss its stored item, and weapon training can hit a missing class outline. I want log output that shows what each of these awards did, for which class and level, and warns when the result looks wrong.

The handlers in this class turn a selected talent into concrete awards: free feats, bonus feats, special choices, weapon focus entries and dex to damage items. Almost all of them hand off to the class special manager, keyed by className and by two positions, detailStartArrayPos and fixedDetailStartArrayPos. When one of these awards goes wrong, the only trace today is in combatTrick, which logs the fixed text "combat trick called" at warning level on every call. It names no class, no position and no direction, and because it is a warning it looks like a problem when nothing is wrong.

Some of the other handlers have quiet failure modes that can be read straight from the code. bombersDiscovery filters the alchemist discoveries with a case-sensitive contains("Bomb"). Its comment already admits that an empty map is passed on when nothing matches. The user then faces an empty picker, and the log says nothing about why. cuttingEdge builds its option map from the skill information keys. If that map is empty, both edge choices are offered with no options, again without a word.

finesseWeapon builds its key from fixedDetailStartArrayPos + 1. For example, position 4 gives "Rogue Unchained Finesse Weapon (level: 5)". Removal depends on seeing the same position again. If it does not, the featureName remove hits nothing and the old dex to damage item stays in tempData. When hasMultiple is false the method does nothing at all, also silently. weaponTraining reads classOutline from the class map, which can be null. The first dereference then throws with nothing that ties it to className. On the selector path the throw only comes later, inside the callback.

I want each of these spots to say what it did. I use Log.d for the ordinary path and Log.w or Log.e only where the outcome is suspicious. Every message is built from className, and several also from the action (adding or removing, taken from reAdd) and the positions involved, so one class's awards can be followed through a level-up or a removal. The existing Log.w call and Constants.TAG already set the pattern. I keep that tag and only use other methods of android.util.Log, so no new import is needed.

For combatTrick I replace the bare warning with a debug line. It names className, whether the bonus feat is being added or removed, the specialName that triggered it, and both positions. A removal at view position 3 with fixed position 2 now logs "combatTrick for <class>: removing bonus feat "Combat Trick" from special <name> at pos 3 (fixed pos 2)", where before it logged "combat trick called" as a warning. The comment above the call says it logs a warning on every call, so I rewrite it. I keep its remarks about the shared award name and category list 0, which stay true.

In bombersDiscovery, after the filter loop, an empty map gets a warning that says no discovery key contained "Bomb" and that an empty choice is being offered for specialName. Otherwise I log how many bomb discoveries are offered. The choice is still made with the same map either way, so the existing comment about the empty map stays accurate.

In weaponTraining I log right after the classOutline lookup. If the outline is null, an error names className and the view position. I deliberately do not return early. That would turn today's exception into a silent no-op and change behaviour beyond diagnostics, and a null guard is not what this task asks for. After that a debug line records reAdd, hasMultiple and both positions. Inside the selector callback I log the chosen weapon and its group name, so the weapon stored under "Weapon Focus" can be traced. Both values only go into string concatenation, so a null group name prints as "null" and does not fail.

In finesseWeapon the callback logs the weapon and the featureName it is stored under. On removal I capture the return values of the two existing remove calls as plain Objects. That way I don't assume the value types of those maps, and the removal itself is unchanged. If nothing came back for featureName, that is exactly the mismatched-position case, so I warn with the key that was tried. Otherwise I log what was removed, including the weapon choice that went with it. I add an else for hasMultiple false that logs that nothing was added or removed for featureName. The existing comment saying nothing is added or removed in that case stays true.

In cuttingEdge, just before the two addSpecialChoice calls, I warn if listUniqueSkills is empty. I then log both generated choice names and the option count. For specialName "Talent" at position 4 this shows "Talent4edge 1" and "Talent4edge 2" together with, say, 30 skill options, which makes it easy to check that removal later rebuilds the same names.

The graceful athlete requirement is the last place. It ignores detailStartArrayPos and always builds its report at position 0 with the false flag, and an equal total fails because the test is strictly greater than. I log the base, the total, the view position that was passed and the result. With a base of 14 and a total of 14 the method returns false both before and after, but now the log shows "base 14, total 14" and "passes false", which explains the rejection.

I considered a small helper to format "for className: adding/removing at pos" once. The messages differ enough in what matters to each handler that a helper would mostly pass strings through, so I keep inline calls like the one that already exists. I also leave the integer requirement methods alone. They are straightforward threshold checks with no hidden branch, and logging each of them would add noise on every evaluation.

None of this changes return values, awarded feats, choice keys or stored data. The only visible difference is the log output, including the removal of the misleading warning. A test with a mocked or robolectric Log can pin down a few things. bombersDiscovery with no "Bomb" keys emits one warning and still calls addSpecialChoice with an empty map. finesseWeapon removal with a position that was never added warns and leaves both maps unchanged. combatTrick no longer logs at warning level.

@@ -78,6 +78,10 @@
 		int baseStat = mainActivity.getCharacterManager().getStatBase(1);
 		int levelStat = new AbilityScoreReport(mainActivity.getDataControl(), 0, false).getAbilityTotal(1);
 
+		// Log both values, since the check ignores detailStartArrayPos and an equal total fails.
+		Log.d(Constants.TAG, "gracefulAthlete require for " + className + ": ability 1 base " + baseStat + ", total "
+				+ levelStat + ", view pos " + detailStartArrayPos + ", passes " + (levelStat > baseStat));
+
 		return levelStat > baseStat;
 	}
 
@@ -300,6 +304,15 @@
 			}
 		}
 
+		// An empty map still reaches the choice below, so record it where it can be found.
+		if (hashMapBombDiscoveries.isEmpty()) {
+			Log.w(Constants.TAG, "bombersDiscovery for " + className + ": no alchemist discovery key contains \"Bomb\", "
+					+ "offering an empty choice for " + specialName);
+		} else {
+			Log.d(Constants.TAG, "bombersDiscovery for " + className + ": " + hashMapBombDiscoveries.size()
+					+ " bomb discoveries offered for " + specialName);
+		}
+
 		// Let user pick which bomb discovery
 		mainActivity.getClassSpecialManager().addSpecialChoice(className, reAdd, detailStartArrayPos, fixedDetailStartArrayPos,
 				specialName + "bomb choice", hashMapBombDiscoveries, "Select Discovery", hasMultiple, specialName);
@@ -336,9 +349,12 @@
 	 */
 	public void combatTrick(String specialName, MainActivity mainActivity, int detailStartArrayPos, boolean reAdd,
 			int fixedDetailStartArrayPos, final boolean hasMultiple) {
-		// Logs a warning on every call. The award name is always "Combat Trick", not specialName,
-		// so every call shares one bonus feat slot name. The feat comes from category list 0.
-		Log.w(Constants.TAG, "combat trick called");
+		// Logs a debug line with the class, action and positions on every call. The award name is
+		// always "Combat Trick", not specialName, so every call shares one bonus feat slot name. The
+		// feat comes from category list 0.
+		Log.d(Constants.TAG, "combatTrick for " + className + ": " + (reAdd ? "adding" : "removing")
+				+ " bonus feat \"Combat Trick\" from special " + specialName + " at pos " + detailStartArrayPos
+				+ " (fixed pos " + fixedDetailStartArrayPos + ")");
 		mainActivity.getClassSpecialManager().addBonusFeat(className, reAdd, detailStartArrayPos, fixedDetailStartArrayPos,
 				"Combat Trick", mainActivity.getDataControl().getFeatLoader().getCategoryList(FeatLoader.FEATLIST_COMAT));
 	}
@@ -377,6 +393,14 @@
 		// Final so the selector callback below can use it. It is null if className is not in the
 		// map.
 		final ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
+		if (classOutline == null) {
+			// Behaviour is unchanged, the outline is still used below as before, but the log names
+			// the missing class before it is dereferenced.
+			Log.e(Constants.TAG, "weaponTraining: no class outline for " + className + " at pos " + detailStartArrayPos);
+		}
+		Log.d(Constants.TAG, "weaponTraining for " + className + ": " + (reAdd ? "adding" : "removing")
+				+ " Weapon Focus at pos " + detailStartArrayPos + " (fixed pos " + fixedDetailStartArrayPos
+				+ "), hasMultiple " + hasMultiple);
 
 		// clear auto awarded feats if any exists
 		mainActivity.getFeatsManager().deactivateFreeClassFeats(0);
@@ -391,6 +415,8 @@
 				InterfaceWeaponSelector interfaceWeaponFocus = new InterfaceWeaponSelector() {
 					@Override
 					public void setWeaponFocus(String weaponName, String weaponGroupName) {
+						Log.d(Constants.TAG, "weaponTraining for " + className + ": Weapon Focus weapon chosen "
+								+ weaponName + " (group " + weaponGroupName + ") at pos " + detailStartArrayPos);
 						// add free class feat
 						classOutline.getClassFreeFeats(detailStartArrayPos).add("Weapon Focus");
 						mainActivity.getCharacterManager().getHashMapFreeFeatExtraInformation(className)
@@ -471,6 +497,8 @@
 						item.getListEligibleWeapons().add(weaponName);
 
 						mainActivity.getDataControl().tempData.getHashMapDexToDamageItems().put(featureName, item);
+						Log.d(Constants.TAG, "finesseWeapon for " + className + ": " + weaponName
+								+ " gains dex to damage under " + featureName);
 
 					}
 
@@ -478,10 +506,22 @@
 				mainActivity.getWeaponSelector().getFinessableWeapon(interfaceFinessableWeapons, className,
 						fixedDetailStartArrayPos);
 			} else {
-				// Removal uses the same two keys that the callback wrote.
-				mainActivity.getCharacterManager().getHashMapSpecialChoices().remove(specialName);
-				mainActivity.getDataControl().tempData.getHashMapDexToDamageItems().remove(featureName);
+				// Removal uses the same two keys that the callback wrote. Log whether anything was
+				// actually stored under them, since a mismatched position leaves the item behind.
+				Object removedWeapon = mainActivity.getCharacterManager().getHashMapSpecialChoices().remove(specialName);
+				Object removedItem = mainActivity.getDataControl().tempData.getHashMapDexToDamageItems()
+						.remove(featureName);
+				if (removedItem == null) {
+					Log.w(Constants.TAG, "finesseWeapon for " + className + ": no dex to damage item stored under "
+							+ featureName);
+				} else {
+					Log.d(Constants.TAG, "finesseWeapon for " + className + ": removed " + featureName + " (weapon "
+							+ removedWeapon + ")");
+				}
 			}
+		} else {
+			Log.d(Constants.TAG, "finesseWeapon for " + className + ": hasMultiple is false, nothing "
+					+ (reAdd ? "added" : "removed") + " for " + featureName);
 		}
 	}
 
@@ -663,6 +703,12 @@
 		String specialName1 = specialName + detailStartArrayPos + "edge 1";
 		String specialName2 = specialName + detailStartArrayPos + "edge 2";
 
+		if (listUniqueSkills.isEmpty()) {
+			Log.w(Constants.TAG, "cuttingEdge for " + className + ": no skills found, both edge choices will be empty");
+		}
+		Log.d(Constants.TAG, "cuttingEdge for " + className + ": " + (reAdd ? "adding" : "removing") + " " + specialName1
+				+ " and " + specialName2 + " with " + hashMapCuttingEdge.size() + " skill options");
+
 		// add cutting edge
 		mainActivity.getClassSpecialManager().addSpecialChoice(className, reAdd, detailStartArrayPos, fixedDetailStartArrayPos,
 				specialName1, hashMapCuttingEdge, "Select Edge Skill", hasMultiple, specialName);
